The dispatcher is built from a bare number and an untyped target, and nothing checks that they belong together. A wrong pairing, such as a Context handed in with the characteristic-registration type, is only noticed later, when the callback first fires. It then fails with a ClassCastException far from the line that built it, often inside a forEach or a background callback. Mismatched pairings should be rejected as soon as the dispatcher is created, with a message naming the type and the expected target. Callers should also be able to refer to each action by a readable name instead of a raw number.

Today the constructor stores `type` and `target` without looking at them, and all interpretation happens in `accept`. Each case casts `target` to the class its action needs: `BleDeviceManager` for 0, `Context` for 1, `PreferenceApplier` for 2, the two fragment classes for 3 and 4, and `Bundle` for everything else. The existing comment says it outright: if type and target don't match, the case's cast fails with ClassCastException. That failure happens at the first `accept`, not at construction.

This is awkward because of where `accept` runs. The characteristic registrar passes a dispatcher straight into `List.forEach`. Case 3 describes `accept` as callable from a background callback. A mismatch therefore surfaces as a cast error from a lambda-like frame, with no hint of which construction site paired the wrong object with the wrong number. Worse, if the list is empty or the callback never fires, the bad dispatcher is never noticed.

The target's required class is fully determined by `type`. So the constructor can check it once, before the object escapes. I'll give the type-to-class mapping its own small static method, `expectedTargetClass`. It mirrors the switch in `accept`: each numbered case returns the class that case casts to, and the default returns `Bundle.class`. The constructor uses it with `isInstance` and throws IllegalArgumentException. The message names the type, the expected class's simple name, and the actual target's class name, so a misuse points back at the line that caused it.

I considered validating the value as well, but the value only exists at `accept` time. It can't be checked earlier, so value casts keep their present behaviour. I also considered splitting the class into one Consumer per action. That would force every construction site to change and lose the single `type` field other code may read, so I keep the switch. I also keep the public `type` and `target` fields and the `(int, Object)` constructor.

The raw numbers are the other half of the problem. I'll add public int constants, one per action, and use them both in the switch labels and in the new mapping, so the two switches cannot drift apart silently. Because these are compile-time constants, the case labels stay valid and the values stay 0 through 4. The Bundle action gets a constant of 5, because that was already one of the "any other type" values. The default branch still catches every type outside 0 to 4, including negative ones. A caller that passes 7 or -1 with a Bundle keeps working exactly as before.

A null target needs a decision. `isInstance(null)` is false, so a plain check would reject null for every type. At present a null target is not rejected when the dispatcher is built. For some actions, like the USB configuration start that just forwards the context, it is not obvious that it fails at all. I'll leave null targets alone and only reject a non-null target of the wrong class. That keeps this change about type pairing and not about null handling.

Two examples. `new CallbackDispatcher(0, context)` with an Activity currently constructs fine. When the registrar's forEach first calls `accept` with a UUID, the cast to `BleDeviceManager` throws ClassCastException. With the new lines the constructor throws IllegalArgumentException immediately: "Type 0 needs a BleDeviceManager target, got " followed by the activity's class name. By contrast, `new CallbackDispatcher(0, manager)` as the registrar builds it passes the check, since the manager is a BleDeviceManager. Its `accept(uuid)` still puts the UUID into `characteristics` with a null value, as today.

Besides the constructor, the constants and the helper, the comment above the switch becomes partly false. After construction a type/target mismatch can no longer reach the cast, except for a null target, so I'll reword it to say that only the value's cast can still fail there. The file header also describes behaviour, so it gets a sentence about the constructor rejecting unsuitable targets. The default-branch comment about negative types stays true and stays.

A test should pin down several cases. Each constant with a matching target constructs and dispatches as before. Each numbered type with, say, a plain Object target throws IllegalArgumentException from the constructor. An out-of-range type such as 9 with a Bundle still stores the value under "validDevice". A null target is still accepted at construction. A wrong value type still produces ClassCastException from `accept`.

@@ -3,7 +3,8 @@
  * and the accepted value to whatever that action needs. Type 0 puts a UUID into a
  * BleDeviceManager's characteristic map with a null value. Type 1 starts USB configuration for a
  * device. Type 2 applies preferences to a pen device. Types 3 and 4 post a FragmentRunnable to a
- * fragment's connect button. Any other type stores the value in a Bundle.
+ * fragment's connect button. Any other type stores the value in a Bundle. The constructor rejects
+ * a non-null target whose class does not suit the type.
  */
 package solvavel.prefs;
 
@@ -23,10 +24,24 @@
 import java.util.function.Consumer;
 
 public final class CallbackDispatcher implements Consumer {
+  public static final int TYPE_REGISTER_CHARACTERISTIC = 0;
+  public static final int TYPE_START_USB_CONFIGURATION = 1;
+  public static final int TYPE_APPLY_PREFERENCES = 2;
+  public static final int TYPE_POST_CONNECT_FRAGMENT = 3;
+  public static final int TYPE_POST_HELP_DIALOG = 4;
+  // Any type outside 0 to 4 behaves like this one.
+  public static final int TYPE_STORE_VALID_DEVICE = 5;
+
   public final int type;
   public final Object target;
 
   public CallbackDispatcher(int type, Object target) {
+    Class<?> expected = expectedTargetClass(type);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Type " + type + " needs a " + expected.getSimpleName() + " target, got "
+              + target.getClass().getName());
+    }
     this.type = type;
     this.target = target;
   }
@@ -35,23 +50,24 @@
   public final void accept(Object value) {
     int type = this.type;
     Object target = this.target;
-    // If the type and target don't match, the case's cast fails with ClassCastException.
+    // The constructor has already matched the target to the type; a value of the wrong class
+    // still fails the case's cast with ClassCastException.
     switch (type) {
-      case 0:
+      case TYPE_REGISTER_CHARACTERISTIC:
         BleDeviceManager bleDeviceManager = (BleDeviceManager) target;
         UUID uuid = (UUID) value;
         // Mapping to null keeps the UUID as a key until a characteristic object is put for it.
         bleDeviceManager.characteristics.put(uuid, null);
         return;
-      case 1:
+      case TYPE_START_USB_CONFIGURATION:
         Context context = (Context) target;
         UsbDevice usbDevice = (UsbDevice) value;
         UsbConfigActivity.startConfiguration(context, usbDevice, true);
         return;
-      case 2:
+      case TYPE_APPLY_PREFERENCES:
         ((PreferenceApplier) target).apply((PenDevice) value);
         return;
-      case 3:
+      case TYPE_POST_CONNECT_FRAGMENT:
         BluetoothConnectFragment bluetoothConnectFragment = (BluetoothConnectFragment) target;
         // Unboxing throws NullPointerException if the accepted value is null.
         boolean booleanValue = ((Boolean) value).booleanValue();
@@ -59,7 +75,7 @@
         // background callback.
         bluetoothConnectFragment.connectButton.post(new FragmentRunnable(0, bluetoothConnectFragment, booleanValue));
         return;
-      case 4:
+      case TYPE_POST_HELP_DIALOG:
         BluetoothHelpDialogFragment bluetoothHelpDialogFragment = (BluetoothHelpDialogFragment) target;
         boolean booleanValue2 = ((Boolean) value).booleanValue();
         bluetoothHelpDialogFragment.connectButton.post(new FragmentRunnable(1, bluetoothHelpDialogFragment, booleanValue2));
@@ -72,4 +88,22 @@
         return;
     }
   }
+
+  // Must agree with the casts in accept.
+  private static Class<?> expectedTargetClass(int type) {
+    switch (type) {
+      case TYPE_REGISTER_CHARACTERISTIC:
+        return BleDeviceManager.class;
+      case TYPE_START_USB_CONFIGURATION:
+        return Context.class;
+      case TYPE_APPLY_PREFERENCES:
+        return PreferenceApplier.class;
+      case TYPE_POST_CONNECT_FRAGMENT:
+        return BluetoothConnectFragment.class;
+      case TYPE_POST_HELP_DIALOG:
+        return BluetoothHelpDialogFragment.class;
+      default:
+        return Bundle.class;
+    }
+  }
 }
